When the server answers with a failure code but the reply lacks a readable msg or id, SdkResponse discards that code. It reports a connectivity-derived one with a parse-failure message, so callers that branch on particular server codes take the wrong path and the user never sees the server's explanation.

Such a reply should keep the server's code, its data, and its message when there is one; otherwise the present parse-failure text stands in. The log should show that the reply was incomplete. A success reply missing either field must still count as a failure, exactly as today, and complete replies must not change.

The constructor that takes a service and a reply does all its parsing inside one try block. It reads state, then the state code, then updateFreq, and only afterwards msg and id. A JSONException from any of those reads lands in the same catch, which clears data, sets the message to "Json数据解析失败" and overwrites the code with whatever resolveFailCode returns.

That catch treats two different situations as one. If the text is not JSON, or has no state, or the state has no code, the server has told us nothing and a locally derived code is the best available answer. If the code has already been read and only msg or id is missing, the server has told us what matters, and we throw it away. The existing comment in the catch even acknowledges that a half-parsed reply ends up with a connectivity-derived code.

The loss matters because callers act on specific numbers. The login result callback has a branch for code 102, and the SMS send callback has one for code 12. AccountManager also passes a code to isRecoverable to decide what to do next. When a refusal is turned into -4 or -5 on the way in, none of those decisions rests on what the server actually said.

Take a concrete reply: {"state":{"code":102,"msg":"denied"},"data":{"k":1}}, with no id, on a connected device, for a service outside the two public prefixes and with bindingPhone unset. Today the code field briefly holds 102 and msg holds "denied", then getLong throws on id. The caller receives code -4, the message "Json数据解析失败" and null data. With the new behaviour it receives code 102, "denied" and the data object, and success is false in both cases.

A second one: {"id":7,"state":{"code":12,"updateFreq":30}}, where msg is the missing piece. At present getString throws and, under the same conditions, the result is again -4 with the parse-failure text. Afterwards the code is 12, and since there is no server message to show, the text stays "Json数据解析失败". I prefer reusing that wording to inventing another one, because a screen that displays the message then shows nothing it could not already show.

Success has to be handled the other way round. A reply with code 1 but no id is a failure today, and I want it to remain one. Callers that see success go on to use the payload, and accepting a truncated success would loosen a requirement nobody has asked to loosen. So the rule is asymmetric: a failure needs only its code to be believed, while a success needs the whole reply. For code 1 with id missing, the outcome is still the local code, the parse-failure text and null data.

The simplest approach would be to replace getString and getLong with optString and optLong everywhere. I reject it because it would silently turn incomplete successes into real ones, and it could also alter how odd but currently accepted values of msg are converted. Keeping the strict reads first, and falling back to lenient ones only after they throw, leaves every complete reply on exactly the reads it goes through now.

Another possibility is a small condition inside the existing catch. It would need to know how far the try got, and code is a plain int whose default of 0 cannot be told apart from a 0 sent by the server. Splitting the parsing into two steps answers that by structure: if the first step fails there is no server code, and if the second fails there is one. The constructor then only chooses between a missing reply and a reply to parse, and the shared local-failure assignments live in a single place instead of being spelled out twice.

The updateFreq report needs care during the split. The thread currently starts after code and updateFreq are assigned and before msg and id are read, so an incomplete reply still reports its frequency. I keep that position between the two steps, and I keep copying the static listener into a local variable so that the null check and the task see the same object. A reply whose state has no code still starts no thread, because the first step returns before reaching that point.

The state field also keeps its current timing. It is assigned before the code is read, so a reply with a state but no code leaves it set while the result is a local failure. That is how it works now, and I have no reason to disturb it here.

Data on a kept failure deserves a decision of its own. Today a complete failure reply carries whatever data the server attached, whereas an incomplete one always has null. If I keep the code but drop the payload, a handler for that code could receive less than it does from the complete form of the same refusal. I therefore read data with opt in the fallback as well, which still gives null when the key is absent. A handler written for the complete form probably copes with this already, since the value has the same shape.

Logging changes slightly as a result. The constructor still calls logFailure for every failure, but with the server's code that output alone would no longer hint that the reply was malformed. One extra warning on the fallback path, carrying the kept code, preserves the clue for whoever investigates a server that omits fields. The code 11 branch logs msg, and its comment claims this is always the server's own message. That stops being true when msg is missing and the substitute text is used, so the comment has to be corrected, along with the class header's description of unparsable replies.

Tests should pin the boundary between the two steps. A failure code without id keeps code, msg and data; a failure code without msg keeps the code and gets the parse-failure text; code 1 without id or without msg stays a failure with the local code and null data. Text that is not JSON, a reply with no state and a state with no code should all still give the local code. A complete failure and a complete success should come out as they do now, which guards the strict path.

The visible risk is that some code downstream has come to rely on -4 or -5 for these replies. I think that is unlikely, since those codes describe connectivity or initialisation and not a refusal by the server, but the handlers for recoverable codes are worth a check because they may now run where they previously did not. Public method signatures and the constructor's parameters stay as they are, so no caller has to change in order to compile.

@@ -2,8 +2,9 @@
  * Holds the outcome of one service call: code, message, success flag, payload and the raw state
  * object. The main constructor parses a reply shaped like
  * {"id":..,"state":{"code":..,"msg":..,"updateFreq":..},"data":..}, and code 1 means success. A
- * null or unparsable reply gets a code from resolveFailCode based on connectivity and service
- * type. Every failure is logged through logFailure, and while a listener is set each parsed reply
+ * null or unparsable reply, or a success lacking msg or id, gets a code from resolveFailCode based
+ * on connectivity and service type. A failure lacking msg or id keeps the code the server sent.
+ * Every failure is logged through logFailure, and while a listener is set each parsed reply
  * reports its updateFreq to it on a new thread.
  */
 package cn.selnemex.account.request;
@@ -16,6 +17,12 @@
 import cn.selnemex.account.session.AccountConfig;
 
 public class SdkResponse {
+
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Message of an unreadable reply, also used when a server failure comes without its own msg.
+     */
+    private static final String MSG_BAD_REPLY = "Json数据解析失败";
 
     private String msg;
     private int code;
@@ -62,53 +69,75 @@
 
         this.service = aService;
         if (responseMsg == null) {
-            msg = "网络异常";
-            this.code = resolveFailCode();
-            this.success = false;
-            this.data = null;
+            failLocally("网络异常");
         } else {
-            try {
-                JSONObject base = new JSONObject(responseMsg);
-
-                // state, its code and msg, and the top-level id are required; a missing one throws
-                // JSONException. updateFreq and data are optional.
-                state = base.getJSONObject("state");
-                this.code = state.getInt("code");
-                this.updateFreq = state.optInt("updateFreq");
-                // Copied into a local variable so the null check and the thread see the same
-                // listener.
-                UpdateFreqListener listener = freqListener;
-                if (listener != null) {
-                    // The thread starts before msg and id are read, so a reply missing either
-                    // still reports updateFreq even though it ends as a failure.
-                    Thread freqThread = new Thread(new UpdateFreqTask(this, listener));
-                    freqThread.start();
-                }
-
-                if (this.code == 1) {
-                    this.success = true;
-                } else {
-                    this.success = false;
-                }
-
-                this.msg = state.getString("msg");
-                this.id = base.getLong("id");
-                // opt returns the value as stored, so data may be a JSONObject, an array, a
-                // string, a number, or null when the key is absent.
-                this.data = base.opt("data");
-
-            } catch (JSONException e1) {
-                data = null;
-                msg = "Json数据解析失败";
-                // Overwrites any code already read from state, so a half-parsed reply reports a
-                // connectivity-derived code instead.
-                this.code = resolveFailCode();
-                this.success = false;
-            }
+            parseReply(responseMsg);
         }
         if (success == false) {
             logFailure(this.code);
         }
+    }
+
+    /**
+     * Reads the reply in two steps. Without a state code the server has decided nothing, so the
+     * failure is a local one. Once the code is known, only a success still needs msg and id.
+     */
+    private void parseReply(String responseMsg) {
+        JSONObject base;
+        try {
+            base = new JSONObject(responseMsg);
+            state = base.getJSONObject("state");
+            this.code = state.getInt("code");
+        } catch (JSONException e1) {
+            failLocally(MSG_BAD_REPLY);
+            return;
+        }
+
+        this.updateFreq = state.optInt("updateFreq");
+        // Done before msg and id are read, so a reply missing either still reports updateFreq.
+        reportUpdateFreq();
+
+        try {
+            this.msg = state.getString("msg");
+            this.id = base.getLong("id");
+            // opt returns the value as stored, so data may be a JSONObject, an array, a
+            // string, a number, or null when the key is absent.
+            this.data = base.opt("data");
+            this.success = this.code == CODE_SUCCESS;
+        } catch (JSONException e1) {
+            if (this.code == CODE_SUCCESS) {
+                failLocally(MSG_BAD_REPLY);
+            } else {
+                keepServerFailure(base);
+            }
+        }
+    }
+
+    private void reportUpdateFreq() {
+        // Copied into a local variable so the null check and the thread see the same listener.
+        UpdateFreqListener listener = freqListener;
+        if (listener != null) {
+            Thread freqThread = new Thread(new UpdateFreqTask(this, listener));
+            freqThread.start();
+        }
+    }
+
+    /**
+     * Keeps the code already read from state and whatever else the incomplete reply contains.
+     */
+    private void keepServerFailure(JSONObject base) {
+        this.msg = state.optString("msg", MSG_BAD_REPLY);
+        this.id = base.optLong("id");
+        this.data = base.opt("data");
+        this.success = false;
+        Logger.warn("SdkResponse", "keepServerFailure", "响应不完整, 保留服务器错误码="+code);
+    }
+
+    private void failLocally(String failMsg) {
+        this.msg = failMsg;
+        this.code = resolveFailCode();
+        this.success = false;
+        this.data = null;
     }
 
     /**
@@ -142,7 +171,8 @@
                 Logger.warn("SdkResponse", "logFailCode", "没有网络");
                 break;
             case 11:
-                // Code 11 logs the server's own message instead of a fixed text.
+                // Code 11 logs the response message: the server's own, or MSG_BAD_REPLY when the
+                // reply came without one.
                 Logger.warn("SdkResponse", "logFailCode", msg);
                 break;
             default:
